The array helper that fills a caller's map rejects users that carry their id only under "uid", while the single-user deserializer accepts them. Such users make a whole batch fail with a JSONException. The map helper should find ids in the same way as the single-user path.

Today deserialize takes the id from "_id" and falls back to "uid". If neither key is present it fails through Preconditions.checkArgument. deserializeArrayIntoMap does not share that logic. It calls jsonUser.getString("_id") directly to get the map key, so an element that only has "uid" throws JSONException before deserialize is ever reached. One such element aborts the whole loop, and the map is left partly filled. The method's Javadoc even states this difference.

The obvious shortcut would be to call deserialize first and key the map by user.getId(). That would change what happens when neither key is present, from JSONException to IllegalArgumentException. It would also deserialize users that are about to be skipped as duplicates. Instead I want one private helper that returns the id from "_id" or "uid", or null when neither exists. deserialize then calls checkArgument on a non-null id and keeps its IllegalArgumentException with the same message. The map helper throws JSONException when the helper returns null, so its declared exception type stays the same. The duplicate check also still runs before any deserialization.

Some examples. For {"uid":"u7","first":"Ann"}, the map helper today throws JSONException. Afterwards it stores key "u7" with a User whose id is "u7". For {"_id":"a","uid":"b"}, both paths use "a" before and after, because "_id" still wins. For {} the map helper still throws JSONException, but the message becomes "Missing _id and uid field on user" instead of org.json's complaint about "_id". deserialize still throws IllegalArgumentException for that case. The single-user path behaves exactly as before for every input. The fetch-pods caller builds its map through this helper, so it simply gains tolerance for "uid" entries.

The Javadoc on deserializeArrayIntoMap needs rewriting, since its first sentence becomes false. Tests should cover a "uid"-only element landing in the map under the right key, "_id" taking precedence over "uid", the JSONException for an element with no id, and the skip-first-duplicate rule still holding when one duplicate uses "_id" and the other uses "uid".

@@ -24,18 +24,26 @@
 
 @ThreadSafe 
 public class UserDeserializer {
+	/**
+	 * Returns the id from "_id" or, if that is missing, "uid", or null when neither is present.
+	 */
+	private static String getIdOrNull(JSONObject userJson) throws JSONException {
+		if (userJson.has("_id")) {
+			return JSONUtil.getStringNoLeak(userJson.getString("_id"));
+		} else if (userJson.has("uid")) {
+			return JSONUtil.getStringNoLeak(userJson.getString("uid"));
+		}
+		return null;
+	}
+
 	public User deserialize(JSONObject userJson) throws JSONException {
 		UserBuilder userBuilder = new UserBuilder();
 		
-		if (userJson.has("_id")) {
-			userBuilder.setId(JSONUtil.getStringNoLeak(userJson.getString("_id")));
-		} else if (userJson.has("uid")) {
-			userBuilder.setId(JSONUtil.getStringNoLeak(userJson.getString("uid")));
-		} else {
-			// With neither id key present, this throws IllegalArgumentException rather than
-			// JSONException.
-			Preconditions.checkArgument(false, "Missing _id and uid field on user");
-		}
+		String id = getIdOrNull(userJson);
+		// With neither id key present, this throws IllegalArgumentException rather than
+		// JSONException.
+		Preconditions.checkArgument(id != null, "Missing _id and uid field on user");
+		userBuilder.setId(id);
 		
 		String firstName = null;
 		String lastName = null;
@@ -88,14 +96,18 @@
 	}
 	
 	/**
-	 * Unlike deserialize, this reads "_id" directly, so an element that only has "uid" throws
-	 * JSONException. A user whose id is already in the map is skipped, so existing entries are
-	 * never replaced and the first of any duplicates wins.
+	 * Like deserialize, this takes the id from "_id" or, if that is missing, "uid", but an element
+	 * with neither throws JSONException instead of IllegalArgumentException. A user whose id is
+	 * already in the map is skipped, so existing entries are never replaced and the first of any
+	 * duplicates wins.
 	 */
 	public void deserializeArrayIntoMap(JSONArray jsonUsers, Map<String, User> users) throws JSONException {
 		for (int i = 0; i < jsonUsers.length(); ++i) {
 			JSONObject jsonUser = jsonUsers.getJSONObject(i);
-			String userid = JSONUtil.getStringNoLeak(jsonUser.getString("_id"));
+			String userid = getIdOrNull(jsonUser);
+			if (userid == null) {
+				throw new JSONException("Missing _id and uid field on user");
+			}
 			if (users.containsKey(userid)) {
 				continue;
 			}
